The menu item reads the same square-size dimension twice into separate width and height fields, then carries both through the window setup and the centring logic. The duplication suggests the item could be non-square, which it cannot be. One size should drive everything, with positions and window bounds unchanged.

Right now the constructor calls `getDimensionPixelSize(R.dimen.float_window_menu_item_size)` twice and stores the results in `itemWidth` and `itemHeight`. The comment there already admits they always match, because both come from one dimension. The two fields are then copied into `params.width` and `params.height`. In `showAt` they are copied again into local `width` and `height` variables, which are halved separately to centre the item on the target point. So there are two fields, two resource lookups, two locals and two divisions, all carrying one number. A reader has to check that they really are equal, and a later edit could change one without the other and quietly break the square shape.

I want a single private `itemSize` field, read once from the dimension. The layout params should take both width and height from it, and `showAt` should compute half of it once and subtract that from both `toX` and `toY`. I considered keeping two fields and only removing the second resource lookup by assigning `itemHeight = itemWidth`. That still leaves the misleading pair in the field list and the duplicate locals in `showAt`, so it simplifies less.

Both fields are private, so nothing outside this class depends on them. `getParams`, `showAt`, `updateLayoutPosition` and `setIndex` keep their signatures. `FloatWindowController` builds items and passes `getParams()` to `addWindow`, and it gets the same width and height values as before. The constructor comment has to be reworded because it talks about width and height coming from the same dimension. The example comment in `showAt` about a 48 px item stays true. A test should check that `getParams()` reports equal width and height matching the dimension, and that `showAt(true, …)` places the window exactly where it does today.

For example, with a 48 px item and target (300, 500), the current code subtracts 24f from each coordinate and the casts give (276, 476). The new code computes a half of 24f once and gives the same (276, 476). With an odd 49 px item, both versions subtract 24.5f, giving 275.5 and 475.5, which the int casts truncate to (275, 475). Behaviour is identical in both cases.

@@ -39,16 +39,14 @@
      * action, until `setIndex` changes it.
      */
     private int index = 0;
-    private final int itemWidth;
-    private final int itemHeight;
+    private final int itemSize;
     private WindowManager.LayoutParams params;
     private AppCompatImageView pauseIcon;
 
     public FloatMenuItemView(Context context) {
         super(context);
-        // Width and height both come from the same dimension, so the item window is always square.
-        itemWidth = getResources().getDimensionPixelSize(R.dimen.float_window_menu_item_size);
-        itemHeight = getResources().getDimensionPixelSize(R.dimen.float_window_menu_item_size);
+        // Width and height both use this one size, so the item window is always square.
+        itemSize = getResources().getDimensionPixelSize(R.dimen.float_window_menu_item_size);
         initViews();
         initLayoutParams();
         // This needs `pauseIcon`, so `initViews` must run before it.
@@ -66,8 +64,8 @@
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.START | Gravity.TOP;
-        params.width = itemWidth;
-        params.height = itemHeight;
+        params.width = itemSize;
+        params.height = itemSize;
         params.dimAmount = 0.5f;
         // The item starts at (-200, -200), off the top-left corner, until `showAt` places it.
         params.x = -200;
@@ -87,14 +85,12 @@
      * the last `params` in place.
      */
     public void showAt(boolean show, float rawX, float rawY, float toX, float toY) {
-        int width = this.itemWidth;
-        int height = this.itemHeight;
-
         // center the item on the target point
-        toX -= width / 2f;
+        float half = itemSize / 2f;
+        toX -= half;
         // Example: with a 48 px item and target (300, 500), the window's top-left becomes (276,
         // 476).
-        toY -= height / 2f;
+        toY -= half;
         setVisibility(show ? VISIBLE : GONE);
         if (show) {
             // The casts truncate any half-pixel left over from an odd item size.
